The extension output's public API header always carries the change history left after OEM filtering. If no entry applies to the selected OEM, that header shows a history comment with nothing in it. Such a header should carry the usual revision history redirection text instead, and a beta release must still show its disclaimer there. Only the component's own base history should get the base treatment, not any history that merely equals it. A core history without labels should also fail with an IllegalStateException saying that the module version is unknown, not with a bare index error.

The component turns change histories into comments for the generated headers. For every output, composeHistory filters a history by OEM, writes it into a StringWriter and wraps the resulting text in a StatementCommentDecorator. The API header then gets either that decorator or, for the base output, the redirection text. The only thing that steers this choice is whether the history equals historyBase. Nothing asks whether the filter has left anything to show.

That matters for the extension output, the only one filtered by a real OEM name; the common, base and core outputs pass null. historyExt is shared by all OEMs, so an OEM for which no extension entry was ever recorded is an ordinary input. For that OEM the filter keeps nothing, the writer produces whatever it produces for no entries, and this goes into the public header as the revision history. A reader cannot tell whether the history is missing or has gone wrong.

The file already has an answer for a header without a history of its own: JacFileHeaderUtil.revisionHistoryRedirection, which the implementation, callback, type and private interfaces receive, as does the base API header. Using the same text for an extension header with nothing to show is consistent, and I don't have to invent new wording that ends up in delivered code.

The harder question is how to recognise that nothing is left. Checking the rendered text for blankness is tempting, but the writer may well put a title or column heading around the entries, in which case the text is never blank. Asking the filtered result for its labels would mean leaning on a type that composeHistory only ever hands straight to the writer. I prefer to compare texts: render the history, render a freshly made CHChangeHistory through the same filter and writer, and treat equal texts as nothing to show.

This comparison is safe to run because the present code already does half of it. As its comment says, historyBase goes to no addTo call, yet composeHistory filters and writes it before deciding that the base header won't use the result. Rendering a history without content is therefore an established path. It does assume that the writer's output depends only on its input and configuration, with no time stamp or similar; that is probably so, but worth confirming.

Take an OEM for which the filter drops every entry, and suppose the writer emits only a heading H in that case. Today the extension API header receives a comment containing H. With the comparison, both renderings give H, they are equal, and the header receives the redirection text. If the writer emits an empty string instead, both sides are empty and the outcome is the same, so the rule doesn't depend on which of the two the writer does.

Now take an OEM with one matching entry E. The rendered text is H followed by E, the reference text is H, they differ, and the header gets exactly the comment it gets today. The common and core outputs use historyCore, filtered with a null name, and they too keep their text as long as anything survives the filter.

One case sits in between: the filter might keep a version label while dropping all the changes under it. The text then still lists versions and differs from the reference, so it stays as it is. I think that is right, since a list of versions is still information, but it does mean the redirection appears only when the rendering is truly the same as for no history at all. How the filter treats such labels has to be checked before promising more than that.

The beta disclaimer needs care. The obvious shortcut is to send a history with nothing to show through composeHeaderWithoutHistory, as the base output does. But composeHeaderWithHistory is the one that inserts the disclaimer when the module version is a beta release, so the shortcut would silently take the warning away from an extension header during a beta. I keep such a history on the composeHeaderWithHistory path and only swap the decorator it receives.

The same concern makes me look at the base test itself. With history.equals(historyBase), the meaning depends on how CHChangeHistory defines equality. If it compares content, any other history without entries passed to this public method counts as the base history and loses the disclaimer. What the code means is "this is the base history of this component", so an identity comparison says it directly. fwGenerateCore passes the field itself, so the base output still takes the same branch.

Once content is part of the decision, the other place that assumes content is setModuleVersionToGenRepository. It takes the last label of historyCore, and its own comment admits that zero labels make the index -1. With zero labels today, get(-1) fails with an index error that says nothing about module versions. With the check, the same state raises an IllegalStateException stating that the core change history has no labels, before the repository is asked for anything. With three labels, the index is 2 both before and after, and the same version is cloned.

I considered falling back to some default version there, but it would be wrong: the version decides whether the beta disclaimer appears, and a made-up one would travel into generated output unnoticed. Stopping with a clear message is better. The component is obtained through its make factory, which keeps its signature, so whoever builds it is unaffected. The public signatures of composeHistory and setModuleVersionToGenRepository stay too.

Structurally, I move the filter and writer set-up into a helper, because it now runs for two histories, and give the redirection comment a single source because two paths need it. The rendering still happens at the top of composeHistory, before any header is touched, so a failure in the filter or writer surfaces at the same point as now. The extra rendering costs one pass over a history without entries per output, which is negligible. Several comments describe the equality test or promise that the prepared decorator is never the redirection, and those have to be brought in line.

A test should pin down four things. An OEM with no surviving extension entry gets the redirection text in the extension API header, and with a beta module version the disclaimer is there as well. An OEM with at least one entry gets its rendered history unchanged. The base API header keeps the redirection and gains no disclaimer. Finally, a fresh history other than historyBase, passed to composeHistory during a beta, gets both the redirection and the disclaimer, which separates identity from equality. The label check is harder to reach, since historyCore is filled on construction, so a test in the same package would probably have to clear its labels first, if the list allows that.

@@ -96,13 +96,20 @@
 
     /**
      * Reads the last label of historyCore, which createHistory fills in ascending version order,
-     * and stores a clone of its version in the shared repository. The label list must not be
-     * empty: with zero labels the index becomes -1 and the get call fails. Passing a clone gives
-     * the repository an object other than the label's own version.
+     * and stores a clone of its version in the shared repository. A core history without labels
+     * has no current version; this is reported as an IllegalStateException before the repository
+     * is touched. Passing a clone gives the repository an object other than the label's own
+     * version.
      */
     public void setModuleVersionToGenRepository(final IGenCompContextShared shared) {
+        final int labelCount = historyCore.getLabels().size();
+        if( labelCount == 0 ) {
+            throw new IllegalStateException(
+                    "The core change history of DCM has no labels, so the current module version is unknown.");
+        }
+
         // set current version
-        final CHLabel currentVersion = historyCore.getLabels().get(historyCore.getLabels().size() - 1);
+        final CHLabel currentVersion = historyCore.getLabels().get(labelCount - 1);
         shared.getInternals().getRepository().setModuleVersion(currentVersion.getVersion().clone());
     }
 
@@ -135,13 +142,14 @@
         // The common output takes the core history with no OEM name, so the OEM filter is built
         // from null.
         composeHistory(null, code.getInternals(), code.getOutputCommon(), historyCore);
-        // The base output passes historyBase, which composeHistory recognises by equality and then
+        // The base output passes historyBase, which composeHistory recognises by identity and then
         // keeps the history out of its API header.
         composeHistory(null, code.getInternals(), code.getOutputBase(), historyBase);
         composeHistory(null, code.getInternals(), code.getOutputCore(), historyCore);
         // Only the extension output filters by an OEM name, derived from the generator input by
         // KBQuiz and converted with name(), so its history holds just the entries the OEM filter
-        // keeps for that OEM.
+        // keeps for that OEM. An OEM without any extension entry is a normal case; its API header
+        // then gets the redirection text.
         composeHistory(KBQuiz.getOemIdFromName(code.getInput()).name(), code.getInternals(), code.getOutputExtension(),
                 historyExt );
     }
@@ -159,13 +167,98 @@
     /**
      * Renders one history into comment text and distributes headers across the five output
      * contexts of the given output. The oemName may be null and is passed straight into
-     * CHExternalOemFilter. Only the API interface can receive the rendered history;
-     * implementation, callback, type and private interfaces always get the redirection text
-     * instead.
+     * CHExternalOemFilter. Only the API interface can receive the rendered history, and only if
+     * the OEM filter leaves something to show; implementation, callback, type and private
+     * interfaces always get the redirection text instead.
      */
     public void composeHistory( String oemName, IGenInternals internals, IGenContextOutputStaticCode output,
             CHChangeHistory history ) {
 
+
+        // Prepared before any header is composed; this is the redirection text if nothing of the
+        // history is left after filtering.
+        final StatementCommentDecorator revisionHistory = makeRevisionHistory(oemName, history);
+
+        composeHeaderWithoutHistory(output.getImplementation(), "Implementation of DCM");
+
+        // For the base output the API header gets the redirection and never a disclaimer; for the
+        // common, core and extension outputs it gets the prepared history comment and, for a beta
+        // release, the disclaimer. The check is for the very instance, so another history without
+        // entries is not mistaken for the base history and keeps its disclaimer.
+        if( history == historyBase )
+            composeHeaderWithoutHistory(output.getApiInterface(), "Public interface of DCM for other components");
+        else
+            composeHeaderWithHistory(internals, output.getApiInterface(), "Public interface of DCM for other components", revisionHistory);
+
+        composeHeaderWithoutHistory(output.getCbkInterface(), "Callback interface of DCM for other BSWs");
+        composeHeaderWithoutHistory(output.getTypeInterface(), "Public data type definition interface of DCM");
+        composeHeaderWithoutHistory(output.getPrivateInterface(), "Private data type definition and interface of DCM");
+    }
+
+    private void composeHeaderWithoutHistory(final JacCodeContext context, final String description) {
+
+        if (context != null) {
+
+            // copyright header
+            context.getCopyright().append(StatementCommentDecorator.make(Comment.makeSimple(JacCopyrightHeader.make("2012").toString())));
+            composeFileDescription(context, description);
+
+            // history comment
+            context.getHistory().append(makeRevisionHistoryRedirection());
+        }
+    }
+
+    /**
+     * Follows the same order as the header without history, but inserts a beta disclaimer when the
+     * repository's module version is a beta release, and appends the prepared history decorator.
+     * That decorator holds the rendered history or, if there is nothing to show, the redirection
+     * text; the disclaimer does not depend on which of the two it is.
+     */
+    private void composeHeaderWithHistory( IGenInternals internals, final JacCodeContext context, final String description, StatementCommentDecorator history ){
+
+        if (context != null) {
+
+            // copyright header
+            context.getCopyright().append(StatementCommentDecorator.make(Comment.makeSimple(JacCopyrightHeader.make("2012").toString())));
+
+            // The constant sits on the left of equals, so a null release type yields no
+            // disclaimer; the version read here is the one setModuleVersionToGenRepository stored
+            // during initialization.
+            if( CHVersion.ECHReleaseType.BETA.equals(internals.getRepository().getModuleVersion().getReleaseType()) ) {
+                // beta disclaimer
+                context.getBetaDisclaimer().append(StatementCommentDecorator.make(Comment.makeSimple(JacBetaDisclaimer.make().toString())));
+            }
+
+            composeFileDescription(context, description);
+
+            // history
+            context.getHistory().append(history);
+        }
+    }
+
+    /**
+     * Builds the history comment for an API header. If the OEM filter leaves nothing of the given
+     * history, the redirection text is returned in place of a history comment without entries.
+     */
+    private StatementCommentDecorator makeRevisionHistory(final String oemName, final CHChangeHistory history) {
+
+        final String historyText = renderHistory(oemName, history);
+
+        // The writer may frame the entries with text of its own, so a blank check is not enough.
+        // A new history rendered the same way shows what the text looks like without entries.
+        final String emptyHistoryText = renderHistory(oemName, CHChangeHistory.make());
+
+        if( historyText.equals(emptyHistoryText) ) {
+            return makeRevisionHistoryRedirection();
+        }
+
+        return StatementCommentDecorator.make(Comment.makeSimple(historyText));
+    }
+
+    /**
+     * Filters the history for the given OEM name, which may be null, and returns the written text.
+     */
+    private String renderHistory(final String oemName, final CHChangeHistory history) {
 
         // The history is written into an in-memory buffer first because the headers need it as one
         // string for a simple comment.
@@ -179,62 +272,14 @@
         // only what the OEM filter lets through.
         changeHistoryWriter.write(sourceWriter, changeHistoryFilter.filter(history));
 
-        final StatementCommentDecorator revisionHistory = StatementCommentDecorator.make(
-                Comment.makeSimple(sourceWriter.toString()));
-
-        composeHeaderWithoutHistory(output.getImplementation(), "Implementation of DCM");
-
-        // For the base output the API header gets the redirection instead of a history; for the
-        // common, core and extension outputs it gets the rendered history and, for a beta release,
-        // the disclaimer.
-        if( history.equals(historyBase) )
-            composeHeaderWithoutHistory(output.getApiInterface(), "Public interface of DCM for other components");
-        else
-            composeHeaderWithHistory(internals, output.getApiInterface(), "Public interface of DCM for other components", revisionHistory);
-
-        composeHeaderWithoutHistory(output.getCbkInterface(), "Callback interface of DCM for other BSWs");
-        composeHeaderWithoutHistory(output.getTypeInterface(), "Public data type definition interface of DCM");
-        composeHeaderWithoutHistory(output.getPrivateInterface(), "Private data type definition and interface of DCM");
-    }
-
-    private void composeHeaderWithoutHistory(final JacCodeContext context, final String description) {
-
-        if (context != null) {
-
-            // copyright header
-            context.getCopyright().append(StatementCommentDecorator.make(Comment.makeSimple(JacCopyrightHeader.make("2012").toString())));
-            composeFileDescription(context, description);
-
-            // history comment
-            context.getHistory().append(StatementCommentDecorator.make(Comment.makeSimple(JacFileHeaderUtil.revisionHistoryRedirection)));
-        }
-    }
-
-    /**
-     * Follows the same order as the header without history, but inserts a beta disclaimer when the
-     * repository's module version is a beta release, and appends the prepared history decorator
-     * instead of the redirection text.
-     */
-    private void composeHeaderWithHistory( IGenInternals internals, final JacCodeContext context, final String description, StatementCommentDecorator history ){
-
-        if (context != null) {
-
-            // copyright header
-            context.getCopyright().append(StatementCommentDecorator.make(Comment.makeSimple(JacCopyrightHeader.make("2012").toString())));
-
-            // The constant sits on the left of equals, so a null release type yields no
-            // disclaimer; the version read here is the one setModuleVersionToGenRepository stored
-            // during initialization.
-            if( CHVersion.ECHReleaseType.BETA.equals(internals.getRepository().getModuleVersion().getReleaseType()) ) {
-                // beta disclaimer
-                context.getBetaDisclaimer().append(StatementCommentDecorator.make(Comment.makeSimple(JacBetaDisclaimer.make().toString())));
-            }
-
-            composeFileDescription(context, description);
-
-            // history
-            context.getHistory().append(history);
-        }
+        return sourceWriter.toString();
+    }
+
+    /**
+     * Comment for every header that does not carry a revision history of its own.
+     */
+    private StatementCommentDecorator makeRevisionHistoryRedirection() {
+        return StatementCommentDecorator.make(Comment.makeSimple(JacFileHeaderUtil.revisionHistoryRedirection));
     }
 
     private void composeFileDescription(final JacCodeContext context, final String description) {
@@ -270,8 +315,9 @@
      */
     final CHChangeHistory historyExt  = CHChangeHistory.make();
     /**
-     * Not passed to any addTo call here; being equal to this field is what makes composeHistory
-     * omit the history from the base API header.
+     * Not passed to any addTo call here; being this very instance is what makes composeHistory
+     * omit both the history and the beta disclaimer from the base API header. Other histories
+     * without entries only have their history comment replaced by the redirection text.
      */
     final CHChangeHistory historyBase = CHChangeHistory.make();
 
